Tags can only be attached to or detached from a task one at a time. A screen that lets a user tick several tags for a task has to call the service once per tag, and every attach loads the same filial and task again. We want to attach a whole list of tags to a task in one call, and detach a list in one call. Behaviour per tag should match today's single calls: existing links are reused rather than duplicated, and removal reports how many links went away. Repeated or null ids in the list should not cause errors or extra rows.

Today the join rows between tasks and tags are handled by two methods. `addTag(filialId, taskId, id)` first asks `taskTagJoinTableRepository.findByFilialIdAndTaskIdAndTaskTagId` for an existing link and returns it if there is one. Otherwise it builds a `TaskTagJoinTable`, loads filial, task and tag by id with `orElse(null)`, and saves with a flush. `deleteTag` hands the same three ids to `deleteByFilialIdAndTaskIdAndTaskTagId` and returns the count. Both work on exactly one tag.

The need comes from how tags are used. A task usually carries several tags, and a caller that sets them from a list has to loop itself. Each `addTag` call that creates a link then repeats `cadFilialRepository.findById(filialId)` and `taskRepository.findById(taskId)` even though they do not change within the list. The caller also has to handle repeated ids and sum up delete counts itself. Both jobs belong next to the single-tag methods, which already know the matching rules.

I add two public methods, `addTags(filialId, taskId, ids)` and `deleteTags(filialId, taskId, ids)`. They keep the argument order of the single versions, with a `List<Integer>` in place of the tag id. `addTags` returns the join rows as a `List<TaskTagJoinTable>`, one per distinct id. `deleteTags` returns a `long` total, like `deleteTag`. The single-tag methods keep their signatures and results. The existing test uses `addTag` twice and expects the same id back, then `deleteTag` with a foreign filial giving 0 and the right filial giving 1. All of that still holds.

To share the save logic without changing what `addTag` does, I move the building of the join row into a private `link(filial, task, id)`. It takes an already loaded filial and task, loads the tag by id with `orElse(null)` as before, and saves with `saveAndFlush`. `addTag` still does the existence check first. It then loads filial and task by id and passes them to `link`. The query order stays filial, task, tag, and a missing row still ends up as null instead of failing. The comment about null sides moves onto the helper, where it now describes the behaviour.

`addTags` loads filial and task once, before the loop, and only if there is at least one id to handle. For each id it runs the same find as `addTag` and either takes the existing row or calls `link`. I could have just called `addTag` in a loop. That would be shorter, but it gives up the point of saving two lookups per newly linked tag. `addTag` itself stays the single path for one tag.

The list is handled sequentially, not with `parallelStream` as the bulk `saveOrUpdate` does. Two reasons. First, each existence check should see rows that earlier iterations saved and flushed. Second, the returned list should follow the order of the ids. Parallel saves of join rows with the same key could race and create two rows. That would break the guarantee the single `addTag` gives, that calling it twice leaves one join row.

Repeated and null ids go through a small private helper, `distinct`. It copies the non-null ids into a `LinkedHashSet`, which keeps first-appearance order and drops repeats. Dropping nulls matters because `taskTagRepository.findById(null)` would throw. Dropping repeats keeps the result to one entry per tag. Sequential saving would already stop a duplicate row, but the caller would get the same row twice. A null list is treated as empty, so both bulk methods simply do nothing for it. `addTags` returns an empty list and `deleteTags` returns 0.

Here is an example. Say task 7 in filial 2 already has tag 3 linked, and tag 5 is not linked. Today, linking `[3, 5, 3]` takes three `addTag` calls, two filial/task lookups, and the caller must expect the row for 3 twice. With the new method, `addTags(2, 7, [3, 5, 3, null])` reduces the ids to 3 and 5. It loads filial 2 and task 7 once, returns the existing row for 3, and saves one new row for 5. The result is a list of two rows in the order 3, 5. A second identical call returns the same two rows and saves nothing.

For deletion, `deleteTags` runs `deleteTag` for each distinct id and adds up the counts. After the example above, `deleteTags(2, 7, [3, 5])` gives 2. The same call with a filial that owns neither link gives 0, just as `deleteTag` gives 0 per id in that case. An id with no link adds 0 and does not abort the rest. Going through `deleteTag` keeps the rule for matching in one place. It also means whatever transaction handling makes the derived delete work today is used unchanged, which is probably on the repository method.

Edge cases worth a thought. An empty list returns at once, without touching the filial or task repositories. If the filial or task id has no row, `addTags` behaves like `addTag`: the join row is saved with null on that side and not rejected here. Any database failure propagates as it does from `addTag`. I keep exception handling out of the bulk methods, so a caller is not told that half a list succeeded when it did not. The order of rows in the result is the order of first appearance in the input.

Besides the new methods, three things change: four `java.util` imports (`ArrayList`, `LinkedHashSet`, `Objects`, `Set`), a sentence in the header comment naming the list variants, and the refactored body of `addTag`. The header comment otherwise stays true. Nothing outside this class needs to change, since the repository methods used are the ones already in use here.

A test should pin down a few things. `addTags` with a repeated id returns one row per distinct id, in input order. Calling it twice with the same list returns rows with the same ids as the first call. A list that mixes a linked and an unlinked tag returns the existing row plus one new row. `deleteTags` with a foreign filial returns 0, with the right filial returns the number of linked tags, and a second call returns 0. `addTag` called twice should still return the same id, as the current test checks.

@@ -3,7 +3,9 @@
  * pattern as the Task service: unscoped saves match by id, while filial-scoped saves match by uuid
  * and refuse a uuid owned by another filial. Both kinds merge the command into the target and then
  * save with a flush. addTag and deleteTag work on TaskTagJoinTable rows keyed by filial, task and
- * tag ids, and addTag returns an existing join row instead of creating a second one.
+ * tag ids, and addTag returns an existing join row instead of creating a second one. addTags and
+ * deleteTags do the same for a list of tag ids on one task, loading the filial and task only once
+ * and skipping null or repeated ids.
  */
 package com.zalralia.service;
 
@@ -16,8 +18,12 @@
 import com.zalralia.repository.empresa.TaskTagJoinTableRepository;
 import com.zalralia.repository.empresa.TaskTagRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -136,6 +142,17 @@
 		return this.taskTagJoinTableRepository.deleteByFilialIdAndTaskIdAndTaskTagId(filialId, taskId, id);
 	}
 
+	/**
+	 * Removes the links between the task and every tag in ids, matched as in deleteTag. Null and
+	 * repeated ids are skipped. Returns the total number of rows removed; an id with no link adds 0.
+	 */
+	public long deleteTags(Integer filialId, Integer taskId, List<Integer> ids) {
+		long removed = 0;
+		for (Integer id : distinct(ids))
+			removed += this.deleteTag(filialId, taskId, id);
+		return removed;
+	}
+
 
 	public TaskTagJoinTable addTag(Integer filialId, Integer taskId, Integer id) {
 		
@@ -145,14 +162,50 @@
 		if (taskTagJoinTable.isPresent())
 			return taskTagJoinTable.get();
 		
+		return this.link(this.cadFilialRepository.findById(filialId).orElse(null),
+				this.taskRepository.findById(taskId).orElse(null), id);
+	}	
+
+	/**
+	 * Attaches every tag in ids to the task, as addTag does for one tag. Returns one join row per
+	 * distinct non-null id, in the order the ids first appear; existing links are returned unchanged.
+	 */
+	public List<TaskTagJoinTable> addTags(Integer filialId, Integer taskId, List<Integer> ids) {
+		List<TaskTagJoinTable> result = new ArrayList<>();
+		Set<Integer> distinct = distinct(ids);
+		if (distinct.isEmpty())
+			return result;
+		
+		// Filial and task are loaded once for the whole list instead of once per tag.
+		CadFilial filial = this.cadFilialRepository.findById(filialId).orElse(null);
+		Task task = this.taskRepository.findById(taskId).orElse(null);
+		
+		// The ids are handled one at a time, not in parallel, so each lookup sees the rows saved
+		// for earlier ids and the result keeps their order.
+		for (Integer id : distinct) {
+			Optional<TaskTagJoinTable> existing = this.taskTagJoinTableRepository.findByFilialIdAndTaskIdAndTaskTagId(filialId, taskId, id);
+			result.add(existing.isPresent() ? existing.get() : this.link(filial, task, id));
+		}
+		return result;
+	}
+
+	// Builds and saves a join row for an already loaded filial and task. The tag is loaded by id,
+	// and a filial, task or tag with no row is set as null rather than failing at this point.
+	private TaskTagJoinTable link(CadFilial filial, Task task, Integer id) {
 		TaskTagJoinTable toSave = new TaskTagJoinTable();
-		// Each side is loaded by id, and an id with no row is set as null rather than failing at
-		// this point.
-		toSave.setFilial(this.cadFilialRepository.findById(filialId).orElse(null));
-		toSave.setTask(this.taskRepository.findById(taskId).orElse(null));
+		toSave.setFilial(filial);
+		toSave.setTask(task);
 		toSave.setTaskTag(this.taskTagRepository.findById(id).orElse(null));
 		
 		return this.taskTagJoinTableRepository.saveAndFlush(toSave);
-	}	
+	}
+
+	// Null ids are dropped and repeated ids are kept once, in the order they first appear.
+	private Set<Integer> distinct(List<Integer> ids) {
+		Set<Integer> distinct = new LinkedHashSet<>();
+		if (ids != null)
+			ids.stream().filter(Objects::nonNull).forEach(distinct::add);
+		return distinct;
+	}
 	
 }
